Initialization gives up after a single attempt. One dropped connection or one timeout at app start and the app is told that initialization failed, although the same call a moment later may well succeed.

Let an app choose how many further attempts may follow when no answer arrives, and how long to wait between them, two seconds unless it says otherwise. Negative values should be rejected. Each further attempt must carry a current timestamp and a valid sign. The callback still hears one final outcome. Apps that choose nothing keep today's single attempt.

Today the error listener reads `volleyError.networkResponse`, and when that is null it calls `callback.initFailure` with code 81010 and returns. That is the end of the matter. The retry policy on the request is `new DefaultRetryPolicy(15000,0,1f)`, so Volley does not try again either. One lost packet at the wrong moment is therefore reported to the app in the same way as a device that has been offline all day.

An app can work around this by calling `initFormNet` again from its failure callback, but then every app has to recognise 81010 inside a JSON string and write its own counter and delay. The class that sends the request already knows at first hand that no response came, so the decision belongs here.

The tempting fix is to raise the 0 in the retry policy. I don't want that, because Volley repeats the same request object. The timestamp, the random query value and the sign are all computed before that object exists, so a repeat would go out with the old ones. With a 15000 ms timeout that the backoff multiplier of 1 doubles for the next try, the second attempt would carry a timestamp at least fifteen seconds old after a timeout, and the third one forty-five. Whether the server minds a stale timestamp or a reused random value I can't tell from this code, but a protocol that signs a timestamp probably cares about its age. Volley's own policy can also repeat requests after some HTTP error replies, which is wider than what I am after.

So a repeated attempt has to be a newly built request. That decides the shape of the change: `initFormNet` keeps the work that depends only on the app, which is reading the certificate fingerprint and the package name and joining them into `expandparam`. Everything that belongs to one attempt moves into a private method, `sendInitRequest`, starting with the random value, the timestamp and the system type. The tree map comment right after that point lists `timeStamp` among the sorted keys of the digest input, so a new timestamp means a new sign, and both are now produced together on every attempt.

The fingerprint can safely be computed once. The installed package's signature and name don't change while the process waits a few seconds, and a null signature still ends in code 50021 before any request is built. That check stays in `initFormNet`, so it is never repeated and never counts as a network failure.

For the settings I prefer two setters on `InitNet` over more parameters on `initFormNet`. The constructor and the existing method keep their signatures, so current callers compile and behave as they do now. `maxRetries` starts at 0, which means one attempt in total. `retryDelayMs` starts at 2000, and that value matters only once an app allows retries. A negative count or delay has no sensible meaning, so both setters throw `IllegalArgumentException` straight away instead of quietly treating it as zero.

`initFormNet` hands both values to `sendInitRequest` as arguments, and each further attempt receives the same delay and a count that is one lower. I do it this way so that a setter called while an initialization is running affects only the next one. Keeping the count in a field would be worse, because two overlapping initializations on the same object would then use up each other's attempts.

Not every error without a response deserves another attempt. A null `networkResponse` can also come with a Volley error that is not about the connection, for example when a reply arrives but its body cannot be parsed and the error is created from the exception alone. Sending again would probably bring the same body back. The new `isNetworkFailure` check therefore accepts only `TimeoutError` and `NetworkError`; Volley's `NoConnectionError` is a subclass of the latter. Anything else in that branch still reports 81010 at once, as it does now.

An error that carries an HTTP response never enters this branch, so it is not repeated whatever the settings are. The server has answered in that case, and I read the need as being about missing answers only. Widening it to server errors would be a separate decision, with the server's load to consider.

Take an app that sets nothing and has no connection. Under the present lines the listener sees a null response and reports 81010 after the first attempt. Under the new lines `retriesLeft` is 0, the inner condition is false, and the same 81010 report follows. Now take an app that allows two retries with the default delay, where the first attempt fails with a `NoConnectionError` and the second one is answered. The present lines offer no such setting and report 81010 after the first failure. The new lines schedule a second attempt with `retriesLeft` at 1, send it about 2000 ms later with a fresh timestamp, and the app hears only the outcome of that answer.

If all three of those attempts fail, the third arrives with `retriesLeft` at 0 and falls through to 81010. The callback fires once, with the code it already knows. The price is time: when every attempt runs into the 15000 ms timeout, the failure arrives after about 49 seconds, three timeouts plus two waits. That is acceptable because the app asked for it, and the comment on the setter says that the failure is held back until the last attempt.

The wait uses a `Handler` on the main looper with `postDelayed`. Sleeping in the listener is out of the question, since Volley delivers its callbacks on the main thread by default. The handler is created only when a retry is actually due, so constructing an `InitNet` does nothing new. Building the request again there is light work: a short digest, a small JSON object and an add to the queue. A delay of 0 is allowed and simply posts the next attempt.

Three existing comments need care. The one above the retry policy says there are zero retries, which is still true of Volley but would now mislead, so it should say that repeats are made elsewhere and why. The note on `appContext` ties its use to building a request, whereas it is now read once per initialization. The comment on the 81010 branch has to mention the further attempts.

A test should pin the default first: one request and one 81010 failure for a connection error. With two retries allowed it should check that exactly three requests are queued when all fail, that the callback is called once, and that a timeout counts the same as a lost connection. It should also compare two attempts made at different times and find a different timestamp and sign but the same `expandparam`. Finally, a parse error without a response must not lead to a second request, and both setters must refuse -1.

@@ -5,18 +5,23 @@
  * parameter are signed through MD5Utils over a sorted map, then sent as a JSON body on a Volley
  * request queued by the RichAuth singleton. The response is parsed into an InitBean; status "0"
  * counts as success, and anything else, including network errors, is turned into a failure JSON
- * string by JsonBuildUtil.
+ * string by JsonBuildUtil. An app may allow further attempts for the case that no answer arrives;
+ * each of them is a new request with its own random value, timestamp and sign.
  */
 package com.rich.oauth.net;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.rich.oauth.base.BaseJsonRequest;
 import com.rich.oauth.bean.InitBean;
@@ -38,13 +43,53 @@
 
 public class InitNet {
     /**
-     * Used only to read the signature and package name when a request is built.
+     * Used only to read the signature and package name, once for each initialization.
      */
     private Context appContext;
+
+    /**
+     * Wait between two attempts, in milliseconds, unless the app sets its own.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of further attempts after the first one. Zero means a single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Wait before each further attempt, in milliseconds.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public InitNet(Context context){
             this.appContext = context;
         }
+
+    /**
+     * Sets how many further attempts may follow when no answer arrives from the server. The
+     * failure is reported only after the last of them. Applies to later initFormNet calls.
+     *
+     * @param maxRetries number of further attempts, zero for a single attempt
+     */
+    public void setMaxRetries(int maxRetries){
+        if (maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait before each further attempt. Applies to later initFormNet calls.
+     *
+     * @param retryDelayMs wait in milliseconds, zero to send again at once
+     */
+    public void setRetryDelay(long retryDelayMs){
+        if (retryDelayMs < 0){
+            throw new IllegalArgumentException("retryDelayMs must not be negative: "+retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
 
     /**
      * 初始化
@@ -54,12 +99,6 @@
         // anything.
         if(callback == null)
             return;
-        Random random =new Random();
-        // Each nextInt(89999)+10000 gives a value from 10000 to 99998, so the two joined parts
-        // always form a 10-digit string, used as the random query value.
-        String appkey = String.valueOf(random.nextInt(89999)+10000)+String.valueOf(random.nextInt(89999)+10000);
-        String timestamp = TimeUtil.getTime();
-        int system = 2;
         String signature = "";
         try {
             signature = PackageUtil.getSignMd5(appContext);
@@ -95,6 +134,24 @@
         }
 
         String expandparam = packageName+"|"+builder;
+        sendInitRequest(appId, expandparam, callback, maxRetries, retryDelayMs);
+    }
+
+    /**
+     * Builds, signs and queues one attempt. The random value, the timestamp and the sign are made
+     * anew here, so a further attempt never goes out with those of an earlier one.
+     *
+     * @param retriesLeft number of attempts that may still follow this one
+     * @param delayMs wait before the next attempt, in milliseconds
+     */
+    private void sendInitRequest(final String appId, final String expandparam, final InitResultCallback callback,
+                                 final int retriesLeft, final long delayMs){
+        Random random =new Random();
+        // Each nextInt(89999)+10000 gives a value from 10000 to 99998, so the two joined parts
+        // always form a 10-digit string, used as the random query value.
+        String appkey = String.valueOf(random.nextInt(89999)+10000)+String.valueOf(random.nextInt(89999)+10000);
+        String timestamp = TimeUtil.getTime();
+        int system = 2;
 
         // A TreeMap keeps the keys in sorted order (appId, expandparam, systemType, timeStamp), so
         // the digest input is in the same order on every call.
@@ -169,9 +226,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 NetworkResponse networkResponse = volleyError.networkResponse;
-                // With no HTTP response at all, such as a connection failure, the failure is code
-                // 81010.
+                // With no HTTP response at all, such as a connection failure, another attempt
+                // follows while retries are left. After that the failure is code 81010.
                 if (networkResponse == null){
+                    if (retriesLeft > 0 && isNetworkFailure(volleyError)){
+                        scheduleRetry(appId, expandparam, callback, retriesLeft-1, delayMs);
+                        return;
+                    }
                     callback.initFailure(JsonBuildUtil.getJsonString(81010,"初始化失败，请检查网络"));
                     return;
                 }
@@ -180,12 +241,36 @@
                 callback.initFailure(JsonBuildUtil.getJsonString(50004,"初始化接口失败："+volleyError.getMessage()+volleyError.toString()+networkResponse.toString()));
             }
         });
-        // Waits 15000 ms for each attempt, with zero retries and a backoff multiplier of 1.
+        // Waits 15000 ms for each attempt, with a backoff multiplier of 1. Volley itself makes zero
+        // retries, because it would send the same timestamp and sign again; further attempts are
+        // built anew through scheduleRetry.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000,0,1f));
         // The request goes on the queue held by the RichAuth singleton, and both listeners are
         // called back later from there.
         RichAuth.getInstance().getQueue().add(jsonRequest);
     }
+
+    /**
+     * Tells a timeout or a lost connection from other errors that carry no HTTP response, such as
+     * a reply that cannot be parsed, where sending again would not help.
+     */
+    private boolean isNetworkFailure(VolleyError volleyError) {
+        return volleyError instanceof TimeoutError || volleyError instanceof NetworkError;
+    }
+
+    /**
+     * Sends a newly built request after the wait, without blocking the calling thread.
+     */
+    private void scheduleRetry(final String appId, final String expandparam, final InitResultCallback callback,
+                               final int retriesLeft, final long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendInitRequest(appId, expandparam, callback, retriesLeft, delayMs);
+            }
+        }, delayMs);
+    }
+
     private void initSDK(InitBean initBean) {
         if (initBean.getInfo() == null) {
         }
